The TV details tests do not hold their play positions steady. Only the test for a video's end puts the server's positions back, so other tests that play a video can leave a position behind and change which button a later test finds. That same test can also pass without proving anything: it accepts "Start watching" although it has just saved a position near the end, and it is satisfied by a player that has not loaded its video yet. Every test here should leave the positions as it found them, and the end-of-video test should pass only when the next video really follows the first.

The end-of-video test saves a position for video 101, opens the video, starts it and waits for the view model to move to another video. It copies the account's play states beforehand and writes them back in a finally block, because, as its own comment says, the positions must be left as they were found for the other tests. The care is right, but it covers one test only, and the checks after it are weaker than the test's name promises.

The first problem is the scope of the clean-up. The Harmony Basics test starts the video and expects its position to be reported to the server, so by design it ends with a play state stored for that video. Nothing in that test takes the state away again. If the store outlives a single test, as the comment about the other tests implies, the next run of that test in the same process starts with a saved position. Its assertion that "Resume" is not offered would then probably fail for a reason unrelated to the screen.

The second problem is the last wait of the end-of-video test. Its condition is `model.currentVideoId != 101L && tv.player != null`. The test has already waited for the player, so the second half holds from the start. The first half holds for any value other than 101, including whatever the model carries before it has loaded anything. If that initial value is null or 0, the condition is true on the first poll and the test passes before video 101 has played at all. Whether the model is ever in that state when the test reads it has to be checked in the view model, but the condition does nothing to exclude it.

The third problem is the choice of button. The test stores `PlayState(1257, 0)`, which its comment describes as three seconds before the end, so the video is 1260 seconds long. It then opens the details asking only for the title, and taps "Resume" if that is shown, or "Start watching" otherwise. If the title arrives before the saved position does, the test takes the second branch, and playback probably begins at 0. From there 1260 seconds remain, far more than a wait with a limit of 40 is meant to cover. So the fallback either fails the test by timing or, together with the weak condition above, hides the fact that the end was never reached.

For the clean-up I move the copying and restoring into methods that run before and after every test. Wrapping each playing test in its own try and finally would also work, but it repeats the block and is easily forgotten in the next test that plays something. The copy still builds new `PlayState` objects from `timecode` and `timestamp`, so the kept values stay correct even if playback alters the entries in place. A `playStates` property gives the set-up, the tests and `savedSeconds` the same route to the account's map, and the non-null assertion still fails loudly if the account is missing.

Restoring is not quite enough for the Harmony Basics test, because it depends on there being no position for 402, whatever the store held when the test began. I therefore drop that entry at the start of the test. With a leftover of 12 seconds, say, `savedSeconds(402)` gives 12 today before anything has played. With the new first line it gives null until the player reports, so a positive value can only come from this run. The restore afterwards puts the 12 back.

For the end-of-video test I make "Resume" one of the texts that `open` waits for, and then tap exactly that. The saved position must then have reached the details screen before playback starts. If the app never offers "Resume" for a video so close to its end, the test now fails while opening the details, which points at the cause better than a timeout later on.

Before waiting for the video to change, I wait for `model.currentVideoId == 101L`. An initial null or 0 passes the present condition at once, but it keeps the new wait polling until 101 is current. Only then does a value other than 101 count as a move to the next video. I considered comparing with the next video's own id, but the test is about the player moving on by itself, and fixing the id would tie it to the order of the catalogue.

There is a small timing risk in the extra wait: if the model passed through 101 between two polls, the test would miss it. About three seconds of playback remain at that point, which should be ample, and I prefer a visible failure there to a pass that proves nothing.

One limit stays. The player may still be running when the positions are restored, so a late report could in principle arrive after the restore, as it could after the finally block. The class's own after-method runs before any inherited one, so the server should still be up when the restore happens. Every existing assertion keeps its meaning, and no test accepts more than it does now.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import apiserver.PlayState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,27 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
     }
 
+    /** The play states the server holds for the subscribed account; the non-null assertion fails if the account is missing. */
+    private val playStates get() = server.store.account("ada@example.com")!!.playStates
+
+    private lateinit var keptPlayStates: Map<Long, PlayState>
+
+    /**
+     * Fresh PlayState copies are made, so the saved values stay as found even if the entries in
+     * the map change during playback.
+     */
+    @Before
+    fun keepPlayStates() {
+        keptPlayStates = playStates.mapValues { PlayState(it.value.timecode, it.value.timestamp) }
+    }
+
+    /** The server's positions are left as they were found, for the other tests, even when a test fails. */
+    @After
+    fun restorePlayStates() {
+        playStates.clear()
+        playStates.putAll(keptPlayStates)
+    }
+
     private fun launch(): TvHomeActivity = launchApp() as TvHomeActivity
 
     /**
@@ -55,11 +77,8 @@
     private fun TvHomeActivity.card(title: String) = views(window.decorView)
         .firstOrNull { (it.id == R.id.card_title || it.id == R.id.title) && it.isShown && (it as TextView).text == title }
 
-    /**
-     * Null when the server holds no play state for the video; the non-null assertion fails if the
-     * account is missing.
-     */
-    private fun savedSeconds(videoId: Long) = server.store.account("ada@example.com")!!.playStates[videoId]?.timecode
+    /** Null when the server holds no play state for the video. */
+    private fun savedSeconds(videoId: Long) = playStates[videoId]?.timecode
 
     /** Signs in (with the customer's subscription known, as the gate leaves a customer), starts the TV app and opens [title] from the home rows. */
     private fun open(title: String, vararg shows: String, email: String = "ada@example.com"): TvHomeActivity {
@@ -79,6 +98,8 @@
 
     @Test
     fun `a video opened from home shows its details, and Start watching plays it and reports the position to the server`() {
+        // Video 402 starts without a position, so one found later was reported during this test.
+        playStates.remove(402L)
         val tv = open("Harmony Basics", "Harmony Basics", "Start watching")
         // The video has no saved position, so only Start watching is offered.
         assertFalse(tv.shownTexts().contains("Resume"))
@@ -122,27 +143,20 @@
 
     @Test
     fun `at a video's end the next one up plays`() {
-        // The server's positions are left as they were found, for the other tests
-        val states = server.store.account("ada@example.com")!!.playStates
-        // Fresh PlayState copies are made, so the saved values stay as found even if the entries
-        // in the map change during playback.
-        val kept = states.mapValues { PlayState(it.value.timecode, it.value.timestamp) }
-        try {
-            // Three seconds before its end
-            states[101L] = PlayState(1257, 0)
-            val tv = open("First Rehearsal", "First Rehearsal")
-            tv.tap(if (tv.shownTexts().contains("Resume")) "Resume" else "Start watching")
-            assertTrue(waitUntil { tv.player != null })
-            val model = ViewModelProvider(tv.player!!).get(TvPlaybackViewModel::class.java)
-            // The player stays shown while the view model's current video moves off 101, so the
-            // next video plays in the same player.
-            assertTrue(waitUntil(40) { model.currentVideoId != 101L && tv.player != null })
-        } finally {
-            // The finally block restores the positions even when the test fails, so later tests
-            // see the server as it was found.
-            states.clear()
-            states.putAll(kept)
-        }
+        // Three seconds before its end
+        playStates[101L] = PlayState(1257, 0)
+        // Resume must be offered before playback starts, since playing from the beginning would
+        // not reach the end in time.
+        val tv = open("First Rehearsal", "First Rehearsal", "Resume")
+        tv.tap("Resume")
+        assertTrue(waitUntil { tv.player != null })
+        val model = ViewModelProvider(tv.player!!).get(TvPlaybackViewModel::class.java)
+        // 101 must be current first; a view model that has not loaded its video yet is not on 101
+        // either, and would pass for one that moved on.
+        assertTrue(waitUntil { model.currentVideoId == 101L })
+        // The player stays shown while the view model's current video moves off 101, so the
+        // next video plays in the same player.
+        assertTrue(waitUntil(40) { model.currentVideoId != 101L && tv.player != null })
     }
 
     @Test
